When more than one build of the launcher is installed, for example the release package and a beta such as com.peldatia.launcher.beta, the launcher lookup returns whichever home activity the package manager happens to list first. The dialog can then open a build the user does not use as their home screen, or a beta when the release build is present. The lookup should prefer the build that is currently the default home screen, then the release package itself, and only then any other matching variant. Whether any launcher is found at all must not change.

Today findLauncherComponent builds a MAIN intent with the HOME and DEFAULT categories, asks the package manager for every activity that handles it, and returns the first ResolveInfo whose package name contains LAUNCHER_PACKAGE_NAME. The substring match is deliberate, since the doc comment says it lets com.peldatia.launcher.beta match. But "first" means "first in the order queryIntentActivities returns", which is not something the platform promises to be meaningful. With both a release and a beta build installed, the result depends on that order rather than on what the user actually runs.

The result matters in two places. DialogActivity uses it to decide whether to show the dialog, and startLauncher uses its package name to build the launch intent, falling back to an explicit MAIN and LAUNCHER intent aimed at the same component. So a poor choice here means the positive button in the dialog opens a build the user is not using. The fix belongs entirely in the lookup. startLauncher and applyTheme need no change.

I want a ranking instead of a first match. The strongest signal is which home activity the system would open without asking. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same home intent answers that. When a default is set, it returns that activity. When none is set, it returns the system resolver, whose package will not contain our package name, so it simply never wins. That means I do not need to detect the resolver specially. After the default home, the exact release package LAUNCHER_PACKAGE_NAME ranks next, and any other substring match ranks last. Packages without the substring get rank zero and are never picked, so the set of packages that can be found at all is exactly the set found today.

I considered simply sorting the list so the exact package comes first. That handles release versus beta, but it ignores a user who deliberately set the beta as their home screen, and opening the release build for them is just as wrong. I also considered matching only the exact package, but the doc comment and the substring check make it clear that variants are meant to count. So I keep the substring test and add a preference order on top. I put the ranks in three private constants and the per-package scoring in a small private helper. The default-home lookup goes in a second helper, so the loop stays a plain best-so-far scan.

The scan only replaces the current best when the rank is strictly greater. Ties therefore keep query order, which preserves today's behaviour in every case that does not involve several variants. A single installed launcher still gives the same component. A package that exposes two home activities still gives its first one. If nothing matches, best stays null and the method returns null, so DialogActivity's decision about showing the dialog is unchanged. The stand-in component built from LAUNCHER_PACKAGE_NAME in the stubs is an exact match, so it ranks as the release build, as expected. resolveActivity can return null, and I guard that and treat it as "no default". activityInfo on a query result is never null in practice, and the current code already dereferences it, so I do not add a check there.

Here is a worked example. Suppose the query returns com.peldatia.launcher.beta first and com.peldatia.launcher second, and no default home is set. The current code returns the beta component. The new code gives the beta rank 1 and the release rank 2, so it returns the release component. If the beta is the default home, resolveActivity reports com.peldatia.launcher.beta. The beta then scores 3, beats the release build's 2, and is returned even if it is listed second.

A second example: only some unrelated launcher is installed and set as default. Its package lacks the substring, so it scores 0, nothing beats the initial rank of 0, and null comes back exactly as before.

The file header says findLauncherComponent decides whether the dialog is shown and picks what startLauncher opens. That remains true, but I extend it to state the preference order. The method's doc comment currently says it returns "the first one" whose package contains the name. That becomes false, so I rewrite it to describe the ranking. The statement that applyTheme does not use the lookup stays accurate.

A test should pin down several outcomes against a mocked package manager. With release and beta both listed and no default, the result is the release component whatever the listing order. With the beta as default, the result is the beta. With a lone variant, that variant is returned. With no match, the result is null. With two home activities in one package, the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher among the installed home screens, starts it, and broadcasts a request to
  * apply a theme. findLauncherComponent is the shared lookup: it decides whether the dialog is
- * shown at all and picks what startLauncher opens. applyTheme does not use it and needs only a
- * context whose package name identifies the theme.
+ * shown at all and picks what startLauncher opens. When several launcher builds are installed it
+ * prefers the current default home screen, then the release package, then any other variant.
+ * applyTheme does not use it and needs only a context whose package name identifies the theme.
  */
 package com.peldatia.launcher;
 
@@ -22,6 +23,10 @@
     private static final String THEME_APP_PREF_KEY = "THEME_APP";
     private static final String FIRST_THEME_KEY = "FIRST_THEME";
 
+    private static final int RANK_VARIANT = 1;
+    private static final int RANK_EXACT = 2;
+    private static final int RANK_DEFAULT_HOME = 3;
+
     public static final String NAME_NAVERLAUNCER = "naver_launcher";
     public static final String KEY_UNINSTALLED = "uninstalled";
     public static final String LAUNCHER_PACKAGE_NAME = "com.peldatia.launcher";
@@ -30,9 +35,11 @@
     public static final String DOWNLOAD_URL = "http://apps.example/launcher/android/real/install/launcher-1.0.19390.apk";
 
     /**
-     * Queries every activity that handles the home intent and returns the first one whose package
+     * Queries every activity that handles the home intent and returns the best one whose package
      * name contains LAUNCHER_PACKAGE_NAME as a substring, so a package such as
-     * com.peldatia.launcher.beta also matches; returns null when none does.
+     * com.peldatia.launcher.beta also matches; returns null when none does. When several match,
+     * the one the system currently opens as the default home screen wins, then the one whose
+     * package name equals LAUNCHER_PACKAGE_NAME exactly, then the first in query order.
      */
     public static ComponentName findLauncherComponent(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -41,14 +48,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        final String defaultHomePackage = findDefaultHomePackage(packageManager, intent);
 
+        ResolveInfo best = null;
+        int bestRank = 0;
         for (final ResolveInfo info : resolveInfos) {
-            final String pkg = info.activityInfo.packageName;
-            if (pkg.contains(LAUNCHER_PACKAGE_NAME)) {
-                return new ComponentName(pkg, info.activityInfo.name);
+            final int rank = rankCandidate(info.activityInfo.packageName, defaultHomePackage);
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new ComponentName(best.activityInfo.packageName, best.activityInfo.name);
     }
 
     public static boolean startLauncher(Context context) {
@@ -81,4 +95,34 @@
         intent.putExtra("packageName", context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the package of the activity the system opens for the home intent without asking, or
+     * null when nothing resolves. Without a default this is the system resolver, which never
+     * matches LAUNCHER_PACKAGE_NAME.
+     */
+    private static String findDefaultHomePackage(PackageManager packageManager, Intent intent) {
+        final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Ranks a home screen package: 0 when it does not contain LAUNCHER_PACKAGE_NAME, otherwise
+     * higher for the default home screen and for the exact release package.
+     */
+    private static int rankCandidate(String pkg, String defaultHomePackage) {
+        if (!pkg.contains(LAUNCHER_PACKAGE_NAME)) {
+            return 0;
+        }
+        if (pkg.equals(defaultHomePackage)) {
+            return RANK_DEFAULT_HOME;
+        }
+        if (pkg.equals(LAUNCHER_PACKAGE_NAME)) {
+            return RANK_EXACT;
+        }
+        return RANK_VARIANT;
+    }
 }
